The back key on the trace result screen does not do what users expect. While a page is loading, the loading dialog cannot be cancelled, so back is ignored and a slow or hung load holds the user behind the spinner. After following links inside the page, back closes the whole screen instead of returning to the previous page. Links and redirects are also restarted as fresh loads, which can add redirect stops to the history.

Wanted: back cancels a running load and leaves what is already on screen. Otherwise it steps back through visited pages, and it closes the screen only when there is no earlier page. A load the user cancels should not show a "loading failed" toast.

The screen shows one network page in a WebView, and `TraceWebViewClient` drives a loading dialog around each load. `onPageStarted` calls `showLoading`, and `onPageFinished` calls `dismissLoading` and re-injects the click script. `createLoadingDialog` builds that dialog with `setCancelable(false)`. The comment next to that call says it controls whether the back key can cancel it, so the choice is deliberate. In practice it means that while any page is loading, the dialog sits on top of the activity and takes the back key, and nothing happens.

The load has no end point of its own in this class. The cache mode is `LOAD_NO_CACHE`, so every navigation, including a return to an earlier page, goes to the network. The only ways out of the dialog are `onPageFinished` or the WebView's own error path. On a poor connection the user can do nothing until the WebView gives up. That is the first half of the problem.

The second half is what happens once the dialog is gone. `shouldOverrideUrlLoading` returns true for every URL. For network URLs it first calls `traceWebView.loadUrl(url)`. Every tapped link therefore becomes a new top-level load, and the WebView keeps each one in its back-forward list. The activity never looks at that list. Back goes straight to the default activity behaviour and closes the screen, even after the user has walked several pages deep into the trace results. The pages are kept in history but nothing ever reads them.

Calling `loadUrl` from inside `shouldOverrideUrlLoading` and then returning true has a second cost. The WebView abandons the navigation it was about to perform and starts another one for the same address. When a tapped link answers with a redirect, the override probably runs again for the redirect target and issues another `loadUrl`. The history can then hold the redirecting address as its own entry.

Take a link to `https://h/list` that redirects to `https://h/detail`. Under the present lines that can leave both `list` and `detail` in history. Going back from `detail` would land on `list`, which redirects forward again, and the user is stuck. Once back is meant to walk the history, this has to change too, or the new back handling would often just bounce.

So the purpose is one thing: make back behave sensibly on this screen. That touches three behaviours, namely cancelling a load, walking history, and how navigations are started. It also touches the error toast, which must not fire for a load the user stopped on purpose.

For navigation, the simplest correct form is to return `!URLUtil.isNetworkUrl(url)` and not call `loadUrl` at all. Returning false for network URLs lets the WebView follow the link and any redirects as one navigation. Returning true for other schemes keeps today's rule that such links are dropped. With the `list`/`detail` example, the WebView now follows the redirect itself, and the history should hold only the page the user actually reached.

The comment over that method describes the old mechanism, so it has to be rewritten. The class header also says navigation stays in this WebView for network URLs only. That is still true, but the header should now say how it happens and describe the back key.

For the dialog, I considered two other routes. One is to keep the dialog non-cancelable and catch back some other way, but while a dialog window is showing, the key goes to the dialog, not the activity. The other is to add a timeout, but that guesses at how slow is too slow. Making the dialog cancelable with a cancel listener is more direct. `LoadingDialog` is probably a `Dialog` subclass, since the file already calls `show`, `isShowing`, `dismiss` and `setCancelable` on it, so `setOnCancelListener` and `setCanceledOnTouchOutside` should be available. I keep `setCanceledOnTouchOutside(false)` so a stray tap outside the spinner does not abort the load; only the back key does. The listener calls a small `stopPageLoad` helper that marks the cancellation and calls `traceWebView.stopLoading()`.

After the cancel, the dialog is already dismissed by the cancel itself. `showLoading` checks `!loadingDialog.isShowing()`, so the next `onPageStarted` can show it again. `onPageFinished` may still arrive for the stopped load. If it does, `dismissLoading` does nothing because the dialog is not showing, and the click script is injected into whatever the WebView kept. That is harmless.

The cancellation flag exists because stopping a load may come back through `onReceivedError`. Under the present lines that would always toast `R.string.loading_failed`, telling the user the page failed when they chose to stop it. I add a `loadCancelledByUser` field. It is set in `stopPageLoad`, cleared at the top of `onPageStarted`, and `onReceivedError` toasts only when it is false. Clearing it in `onPageStarted` matters: without that, one cancellation would silence every later real failure. All of these callbacks run on the main thread, so a plain boolean is enough. The comment in `onReceivedError` that says it only shows a toast gets a clause saying when it does not.

History walking goes into an `onBackPressed` override. If `traceWebView.canGoBack()` it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so any behaviour `BasicActivity` adds there is kept. A `goBack` fires `onPageStarted` again, so the dialog shows and can itself be cancelled. `onPageFinished` probably re-injects the click script on the earlier page, which keeps the `ImageBackToQueryPage` image working there. That image still finishes the activity outright through `clickImg`, which is unchanged. The image means "back to the query page", while the back key now means "previous page".

Two slow-network walks show the difference. The user opens the screen, taps a link, and the next page stalls. Under the present lines, pressing back does nothing until the WebView fails on its own, then a toast appears, and the next back closes the screen. Under the new lines, the first back cancels the dialog and stops the load, with no toast, and the WebView keeps the page it had. The second back goes to the first page if the stopped navigation never committed, or closes the screen if there is no earlier page. On a first page that never arrived, the WebView stays blank and one more back closes the screen.

The existing Robolectric test builds the activity with a `URI` extra and calls `create()`. That still compiles and runs the same setup, since `onCreate`, the extra name and the public method names are unchanged. Tests should check the following. `shouldOverrideUrlLoading` returns false for an `https` URL and true for a `tel:` one. Back with no WebView history finishes the activity. After the dialog is cancelled, an `onReceivedError` produces no toast, but one after a fresh `onPageStarted` does.

@@ -3,12 +3,15 @@
  * close the screen. onCreate sets up the WebView with a JavaScript bridge named imagelistner, then
  * creates the loading dialog, then loads the address only when it is a network URL.
  * TraceWebViewClient shows the dialog when a page starts, hides it and injects the click script
- * when the page finishes, reports load errors with a toast, and keeps link navigation inside this
- * WebView for network URLs only.
+ * when the page finishes, reports load errors with a toast, and leaves network URLs to the WebView
+ * so links and redirects are followed inside it as single navigations; links with other schemes are
+ * dropped. The back key cancels a load in progress through the loading dialog, steps back through
+ * pages visited in the WebView, and closes the screen only when there is no earlier page.
  */
 package com.calmeria.epidemic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
     private WebView traceWebView;
     private LoadingDialog loadingDialog;
+    // Set when the user cancels the loading dialog and cleared when the next page starts, so a
+    // load the user stopped on purpose is not reported as a failure.
+    private boolean loadCancelledByUser;
 
     /**
      * Runs after every finished page. It binds clicks on any img whose id is ImageBackToQueryPage
@@ -100,7 +106,28 @@
      */
     public void createLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
+        // The back key cancels the dialog and stops the load, so a slow page never holds the user
+        // behind the spinner; a touch outside the dialog does not.
+        loadingDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The WebView gives up the load and keeps
+     * whatever it already shows; a first page that never arrived leaves it blank, and the next
+     * back press closes the screen.
+     */
+    private void stopPageLoad() {
+        loadCancelledByUser = true;
+        if (null != traceWebView) {
+            traceWebView.stopLoading();
+        }
     }
 
     public class ImageBackBridge {
@@ -120,6 +147,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links stay in this WebView's history, so back returns to them one
+        // at a time before it leaves the screen.
+        if (null != traceWebView && traceWebView.canGoBack()) {
+            traceWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class TraceWebViewClient extends WebViewClient {
         @Override
         @SuppressLint("SetJavaScriptEnabled")
@@ -135,24 +173,27 @@
         @SuppressLint("SetJavaScriptEnabled")
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is a new load; an earlier cancellation must not hide its errors.
+            loadCancelledByUser = false;
             showLoading(getResources().getString(R.string.loading_tip));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only shows a toast.
-            HudToast.showToast(FarmTraceQueryResultActivty.this, getResources().getString(R.string.loading_failed));
+            // Only shows a toast, and not for a load the user has just cancelled from the loading
+            // dialog.
+            if (!loadCancelledByUser) {
+                HudToast.showToast(FarmTraceQueryResultActivty.this, getResources().getString(R.string.loading_failed));
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps every navigation in this activity: network URLs load in this
-            // WebView, and links with any other scheme are dropped.
-            if (URLUtil.isNetworkUrl(url)) {
-                traceWebView.loadUrl(url);
-            }
-            return true;
+            // Network URLs are left to this WebView (false), which follows the link and any
+            // redirects as one navigation, so the back history holds only pages the user reached.
+            // Links with any other scheme are still dropped (true).
+            return !URLUtil.isNetworkUrl(url);
         }
     }
 }
